On the laboratory screen, tapping the shared-car, near-unlock or OTA card while logged out sends the user to login. Tapping it with no usable car of their own offers to bind one through the scan screen. Either way, the tap is forgotten. When the user comes back logged in or with a bound car, nothing opens, and they have to find the card and tap it again. The interrupted card should open by itself once the user returns with access. This should survive the fragment being recreated meanwhile, and users who still lack access should not be prompted again.

Today `onViewClick` handles the three car cards in three separate cases. Each calls `checkCarAccess()` and then builds its own intent or dialog inline. `checkCarAccess()` returns true only for a logged-in user whose `CarInfo` is non-null, active and not a relative's car. Otherwise it either calls `LoginManager.getInstance().gotoLogin()` or shows a `ContactDialog`. That dialog's `onConfirm` starts the scan activity by class name. In both failure paths the method returns false and the case does nothing more. The tapped card's id is not stored anywhere, so once the user leaves for login or scanning, the fragment has no record of what they were trying to open.

That is the gap. The flow deliberately sends the user away to fix their access, but the return trip does not finish the job. A user who taps OTA while logged out logs in and lands back on the card grid with no safety code dialog. The same happens after binding a car through the scan screen.

Here is my plan. The fragment remembers which car card was interrupted, but only at the moment of handoff: just before `gotoLogin()` and inside `onConfirm` just before the scan screen starts. It does not record anything when the bind dialog merely appears. If the user ignores that dialog, no handoff took place, and a later resume should not suddenly open a screen. `ContactDialog.Callback` here only has `onConfirm` and no cancel action is set, so recording inside `onConfirm` is also the only place where I know the user chose to leave.

On resume the fragment checks whether anything is pending. If so, it clears the record first and then runs a silent access check. That check is login plus own active car, with no dialogs and no login redirect. The card opens only if the check passes. Consuming the record unconditionally matters. Suppose the user logs in but their car turns out to be a relative's. If I reused `checkCarAccess()` on resume, it would pop the bind dialog on every resume. Worse, it could bounce them to login again in a loop. Dropping the pending card quietly in that case is the safer behaviour. The user can still tap again and get the normal prompts.

To reopen a card from two places, I pull the three case bodies out of `onViewClick` into `openSharedCar`, `openNearUnlock` and `openOta`, plus a small `openCarCard(int)` that dispatches by card id. `onViewClick` then folds the three cases into one: it calls `checkCarAccess(v.getId())` and on success `openCarCard(v.getId())`. The bodies move unchanged. The relatives list still gets `getCarInfo()` under "com.syvato.toc.CURRENT_CAR_KEY". Near unlock still sends `extra_car_setting_second_type` 1. OTA still builds the `SafetyCodeDialog` once, non-cancelable, with a `SafetyCodeCallback(this)` result listener, and shows it. The comments travel with the code, and the comment about a false result now also says the card is remembered.

I considered a Runnable or a small action object instead of an int. The view id is already what `onViewClick` switches on, and it is trivially saved into a `Bundle`, so an int it is. `View.NO_ID` serves as the "nothing pending" value. `View` is already imported, and no real card id equals it.

`checkCarAccess()` is public and final, so another class could call it, and I keep it with its exact behaviour. It delegates to a new private `checkCarAccess(int cardId)` with `View.NO_ID`. With that value a handoff stores `NO_ID`, which simply clears any older pending card. The latest handoff always wins, which matches user intent. The access test itself moves into `hasOwnActiveCar()`, with the same condition: `info != null && info.IsIsActive() && !info.IsRelative()`. `hasCarAccess()` combines it with `isLoggedIn()` for the silent resume check. The worked example about a relative's car stays next to the `hasCar` assignment, since it still describes exactly that path.

For lifetime, the pending id has to survive the host activity being destroyed while the login or scan screen is on top, which is common on low-memory devices and on rotation. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. `initArguments` receives the fragment arguments rather than the saved state, so it is not the right hook. `onCreate(Bundle)` is the standard one, and I call `super.onCreate` first so `BaseFragment`'s own setup still runs. The key is local to this fragment's saved state. No server or stored preference depends on it.

For timing, `onResume` runs on the very first display too. Pending is `NO_ID` then, so it returns at once. `ContactDialog` is shown through the child fragment manager and is probably a dialog fragment, so showing or dismissing it should not pause and resume the host. The record is therefore only consumed after a real trip to another screen. The fragment probably lives in a pager alongside others in the main activity. All of them may resume together, but only this fragment ever records a card, so only it can act.

Example one: a logged-out user taps `cv_ota`. `isLoggedIn()` is false, so pending becomes the `cv_ota` id and `gotoLogin()` runs, and `checkCarAccess` returns false. Today, after logging in, they come back and nothing happens. With the change, `onResume` sees the pending `cv_ota` id, clears it, and finds `hasCarAccess()` true for a user with an own active car. `openOta()` creates and shows the safety code dialog exactly as a fresh tap would.

Example two: a logged-in user whose car is active but relative taps `cv_shared_car`. `hasOwnActiveCar()` is false, so the bind dialog appears. Nothing is recorded yet. If they confirm, pending becomes the `cv_shared_car` id and the scan screen starts. Back on this screen, if the car data now shows an own active car, the relatives list opens with the current car passed along. If binding has not yet updated what `getCarInfo()` returns, which probably depends on how car data is refreshed elsewhere, the pending card is dropped and nothing opens. I prefer that to retrying on later resumes, because a late surprise navigation is worse than one extra tap.

The scenography and NFC cards are untouched. They never pass through `checkCarAccess` and always open `ComingSoonActivity` with their page key. `onSafetyCodeSuccess`, `onSafetyCodeError`, `initData` and `onDestroy` stay as they are. The `safetyCodeDialog` field keeps its name and type, because `SafetyCodeCallback` dismisses the dialog through it and the existing test types into its password layout.

For tests, the existing click-through test should behave the same for a logged-in user with access, since a direct tap still opens each screen immediately. New cases should pin down these behaviours. A logged-out tap on each car card followed by a simulated login and resume opens the matching screen. A resume where access is still missing opens nothing and shows no bind dialog. A second resume after a successful reopen does nothing. The pending card survives a save and restore of instance state. Tapping the card while the bind dialog shows and then resuming without confirming opens nothing.

Finally, the header comment at the top of the class describes the click routing, so I extend it with one sentence on the resume behaviour. That way it stays an accurate summary of what the fragment does.

@@ -5,6 +5,8 @@
  * near-unlock and OTA cards first pass checkCarAccess, which either allows the tap, shows a
  * bind-car dialog, or starts login. The OTA card also requires a safety code: the dialog reports
  * back through the SafetyCodeView methods, and success opens the upgrade settings screen.
+ * When a car card's tap is handed off to login or to the scan screen, the fragment remembers that
+ * card and opens it on the next resume if access has been granted by then.
  */
 package com.syvato.laboratory.fragment;
 
@@ -40,6 +42,15 @@
      * onDestroy only cleans it up when it exists.
      */
     public SafetyCodeDialog safetyCodeDialog;
+    /**
+     * Saved-state key for pendingCardId.
+     */
+    private static final String KEY_PENDING_CARD = "laboratory_pending_card";
+    /**
+     * Id of the car card whose tap was handed off to login or to the scan screen, or View.NO_ID
+     * when nothing is waiting. Consumed by the next onResume.
+     */
+    private int pendingCardId = View.NO_ID;
     /**
      * The five cards below are assigned by LaboratoryFragment_ViewBinding and set back to null by
      * its unbind.
@@ -66,6 +77,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a card tap that was waiting for login or binding when the fragment was
+        // recreated in the meantime.
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, pendingCardId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCard();
+    }
+
+    @Override
     public void initView() {
 
 
@@ -128,40 +161,13 @@
                 startActivity(intent);
                 break;
             case R.id.cv_shared_car:
+            case R.id.cv_near_unlock:
+            case R.id.cv_ota:
                 // A false result means checkCarAccess has already shown the bind-car dialog or
-                // started login, so this branch does nothing more.
-                if (checkCarAccess()) {
-                    String name = "com.syvato.toc.car.activity.RelativesAccountListActivity";
-                    Intent intent1 = new Intent();
-                    intent1.setClassName(activity, name);
-                    // Passes the current car to the target screen under this key; checkCarAccess
-                    // has just confirmed it is non-null, active and not a relative's car.
-                    intent1.putExtra("com.syvato.toc.CURRENT_CAR_KEY", getCarInfo());
-                    startActivity(intent1);
-                }
-                break;
-            case R.id.cv_near_unlock:
-                if (checkCarAccess()) {
-                    String nearUnlockName = "com.syvato.toc.car.activity.CarSettingSecondActivity";
-                    Intent nearUnlock = new Intent();
-                    nearUnlock.setClassName(activity, nearUnlockName);
-                    // Sends setting type 1 to the shared second-level settings screen.
-                    nearUnlock.putExtra("extra_car_setting_second_type", 1);
-                    startActivity(nearUnlock);
-                }
-                break;
-            case R.id.cv_ota:
-                if (checkCarAccess()) {
-                    // Built once. Back presses and taps outside do not dismiss it, and its result
-                    // goes to this fragment through SafetyCodeCallback. Later taps skip this block
-                    // and show the same instance again.
-                    if (null == safetyCodeDialog) {
-                        safetyCodeDialog = new SafetyCodeDialog(getContext());
-                        safetyCodeDialog.dialog.setCancelable(false);
-                        safetyCodeDialog.dialog.setCanceledOnTouchOutside(false);
-                        safetyCodeDialog.resultListener = new SafetyCodeCallback(this);
-                    }
-                    safetyCodeDialog.showDialog();
+                // started login, and remembers this card once the user leaves for login or the
+                // scan screen, so that onResume can open it when access is granted.
+                if (checkCarAccess(v.getId())) {
+                    openCarCard(v.getId());
                 }
                 break;
             case R.id.cv_nfc:
@@ -174,20 +180,91 @@
     }
 
 
+    /**
+     * Opens the screen behind one of the three car cards. Callers must have confirmed access;
+     * any other id is ignored.
+     */
+    private void openCarCard(int cardId) {
+        switch (cardId) {
+            case R.id.cv_shared_car:
+                openSharedCar();
+                break;
+            case R.id.cv_near_unlock:
+                openNearUnlock();
+                break;
+            case R.id.cv_ota:
+                openOta();
+                break;
+        }
+    }
+
+    private void openSharedCar() {
+        String name = "com.syvato.toc.car.activity.RelativesAccountListActivity";
+        Intent intent = new Intent();
+        intent.setClassName(activity, name);
+        // Passes the current car to the target screen under this key; access has just been
+        // confirmed, so it is non-null, active and not a relative's car.
+        intent.putExtra("com.syvato.toc.CURRENT_CAR_KEY", getCarInfo());
+        startActivity(intent);
+    }
+
+    private void openNearUnlock() {
+        String nearUnlockName = "com.syvato.toc.car.activity.CarSettingSecondActivity";
+        Intent nearUnlock = new Intent();
+        nearUnlock.setClassName(activity, nearUnlockName);
+        // Sends setting type 1 to the shared second-level settings screen.
+        nearUnlock.putExtra("extra_car_setting_second_type", 1);
+        startActivity(nearUnlock);
+    }
+
+    private void openOta() {
+        // Built once. Back presses and taps outside do not dismiss it, and its result goes to
+        // this fragment through SafetyCodeCallback. Later calls skip this block and show the
+        // same instance again.
+        if (null == safetyCodeDialog) {
+            safetyCodeDialog = new SafetyCodeDialog(getContext());
+            safetyCodeDialog.dialog.setCancelable(false);
+            safetyCodeDialog.dialog.setCanceledOnTouchOutside(false);
+            safetyCodeDialog.resultListener = new SafetyCodeCallback(this);
+        }
+        safetyCodeDialog.showDialog();
+    }
+
+    /**
+     * Finishes a car card tap that was handed off to login or to the scan screen. The pending
+     * card is consumed whatever the outcome, so a user who still lacks access is not prompted
+     * again on every resume; without access nothing opens and no dialog is shown.
+     */
+    private void resumePendingCard() {
+        if (pendingCardId == View.NO_ID) {
+            return;
+        }
+        int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        if (hasCarAccess()) {
+            openCarCard(cardId);
+        }
+    }
+
     // Only a logged-in user with an active car of their own gets access; otherwise offer to bind a car.
     public final boolean checkCarAccess() {
+        // Passes no card: a handoff from here clears any card waiting for resume.
+        return checkCarAccess(View.NO_ID);
+    }
+
+    /**
+     * Same check as checkCarAccess(), but when the tap is handed off to login or to the scan
+     * screen, cardId is remembered so that resumePendingCard can finish it later.
+     */
+    private boolean checkCarAccess(final int cardId) {
         // Only returns true when access is granted. Every other path returns false after showing a
         // dialog or starting login.
         boolean result = false;
         if (isLoggedIn()) {
-            CarInfo info = getCarInfo();
-            boolean hasCar = false;
             // Example: a logged-in user whose car is active but marked as a relative's car gets
             // hasCar false, so the bind-car dialog is shown and false is returned. A null CarInfo
             // takes the same path.
-            if (info != null && info.IsIsActive() && !info.IsRelative()) {
-                hasCar = true;
-            }
+            boolean hasCar = hasOwnActiveCar();
             if (hasCar) {
                 result = true;
             } else {
@@ -200,10 +277,12 @@
                 dialog.title = getString(2131821128);
                 dialog.message = getString(2131821497);
                 dialog.positiveText = getString(2131821126);
-                // Confirming opens the scan screen by class name. No cancel action is set here.
+                // Confirming remembers the tapped card and opens the scan screen by class name.
+                // No cancel action is set here, so an ignored dialog leaves nothing pending.
                 dialog.callback = new ContactDialog.Callback() {
                     @Override
                     public void onConfirm() {
+                        pendingCardId = cardId;
                         String name = "com.syvato.toc.car.activity.ScanActivity";
                         Intent intent = new Intent();
                         intent.setClassName(getContext(), name);
@@ -213,10 +292,25 @@
                 dialog.showDialog();
             }
         } else {
-            // Not logged in: hand off to the login flow and leave result false.
+            // Not logged in: remember the tapped card, hand off to the login flow and leave
+            // result false.
+            pendingCardId = cardId;
             LoginManager.getInstance().gotoLogin();
         }
         return result;
+    }
+
+    /**
+     * The access rule of checkCarAccess without any dialog or login redirect.
+     */
+    private boolean hasCarAccess() {
+        return isLoggedIn() && hasOwnActiveCar();
+    }
+
+    // True only for a non-null, active car that is not a relative's.
+    private boolean hasOwnActiveCar() {
+        CarInfo info = getCarInfo();
+        return info != null && info.IsIsActive() && !info.IsRelative();
     }
 
 
